Going back from a talk to the "now" timetable is the most frequent action in this screen. Each time, the activity is paused and resumed. The tests only check that such a resume within the same hour does not finish the activity. They would still pass if every return restarted the screen, queried the database again or rebuilt all the boxes. Add coverage that pins the cheap path: within the hour, repeated resumes and a round trip through a talk must keep the existing views and start nothing. The hour-change restart must stay covered as it is.

The activity under test shows the talks of the current hour and the next three. Its resume handling is the part users hit most. Every time someone opens a talk from the grid and comes back, the activity goes through pause and resume. The second test covers this: after `c.pause().resume()` inside the same hour it asserts `assertFalse(st.isFinishing())`. After the zone is shifted by 3600000 ms, it asserts that the activity finishes and starts itself again.

That single `isFinishing` check is the weak spot. It says only that the activity object survives. It says nothing about how much work a resume does. Suppose resume started a fresh copy of the activity without finishing the current one. Or suppose it called `setContentView` again, or reloaded the talks and re-added every box to `R.id.btn_frame`. The test would still pass in each case. Any of these turns the common back navigation into a full reload, and the current checks cannot tell.

So the tests should pin the cheap path directly, in terms a test can see. Resuming within the hour starts no activity, so `shadowOf(st).getNextStartedActivity()` is null. The frame found by `R.id.btn_frame` is the same instance as before. The view returned by `item(st, "N2")` is the same instance as before. The frame still holds 2 + 2 children. Identity checks with `assertSame` are the natural fit. Equal content alone would not show that nothing was rebuilt. Same instances do show it.

I could measure something instead, such as counting queries or timing resumes. Neither fits the file. Timing is flaky under Robolectric. Counting queries would need hooks into the database helper that the tests do not have today. Instance identity is exact and deterministic, and it uses only what the file already calls: `findViewById`, the `item` and `box` helpers, and `shadowOf`.

A new test needs the same rows as the first one. Today the first test builds the date and hour strings, opens the database and inserts two sessions and three talks inline. I will move that block unchanged into a private static helper that both tests call. The first test keeps every assertion it has. Only the insertion moves, together with its comment about N1 and N2. The helper keeps the format strings, the default zone and the row values exactly as they are, so the first test sees the same data.

The new test cannot use `open`, because it needs the `ActivityController` to drive pause and resume. It builds the activity the way the second test already does, with `Robolectric.buildActivity(SubjectTimeTableActivity.class).setup()`. It captures the frame and the N2 view, then runs pause and resume five times. After each round it checks that the activity is not finishing, that nothing was started, that the frame and N2 are the same instances, and that the child count is still 4.

After the loop it clicks N2, the usual way out of the screen. It asserts that the started intent targets `SubjectActivity`. That call also consumes the intent, so the later null checks stay meaningful. It then resumes once more, which stands in for coming back. The frame must be unchanged, and the boxes must keep the geometry the first test expects: N2 at [1, 21, 138, 58] and N1 at [141, 1, 138, 58].

Here is what the new test expects. With the grid built and no click yet, a same-hour resume should give null from `getNextStartedActivity`. `findViewById(R.id.btn_frame)` should return the captured frame, with a child count of 4. After clicking N2, the next started intent has the class name of `SubjectActivity`. The following resume again gives null, and N2's box still reads [1, 21, 138, 58]. If resume rebuilt the grid, the `assertSame` on the frame or on N2 would fail at once, even with identical geometry.

The second test gets the same sharpening for the empty case. Before the same-hour resume I capture the `android.R.id.empty` text view. After the resume I assert that nothing was started and that the same view is still in place, beside the existing `assertFalse`. The hour-change half of the test stays as it is. The earlier null check consumes nothing, because no intent was started. So the later `getNextStartedActivity()` after the zone shift still finds the restart intent and checks its class name.

The hour must not change during the loop, or the restart path would kick in and the identity checks would fail for a legitimate reason. `midDay()` in `setUp` picks a default zone where now is mid-hour. `Calendar.getInstance()` in the helper and the activity's own clock both read that zone. Five pause and resume rounds take far less than half an hour, so the window is safe. The zone shift that forces a new hour happens only in the second test, and `restoreZone()` in `tearDown` undoes it.

The new assertions need `assertSame` as a static import and `android.view.View` for the captured N2 view. I store the view as a `View` so that whatever concrete type `item` returns, it assigns cleanly. `performClick` and `box` already accept what `item` returns, as the first test shows. The class header comment lists what each test does, so it gets a sentence about the new test and an amended line for the second one. That keeps it true.

No existing check is dropped or loosened. The first test asserts the same headers, boxes, child count and click target. The second test asserts the same no-data views and the same restart, now with two extra checks. The new test sharpens the contract for the path users hit most.

@@ -4,8 +4,10 @@
  * default time zone in which now is mid-hour, and restoreZone puts the original back, so rows
  * inserted for the current date and hour fall inside the window. The first test inserts two
  * sessions and three talks, one of them withdrawn, and checks column order, box geometry and the
- * click through to SubjectActivity. The second starts with no talks, checks the empty screen, and
- * checks the restart once the hour changes.
+ * click through to SubjectActivity. A third resumes the same grid again and again within the hour,
+ * and around a click through, and checks that nothing restarts and the same views stay in place.
+ * The last starts with no talks, checks the empty screen, checks that a resume within the hour
+ * keeps it as it is, and checks the restart once the hour changes.
  */
 package jp.qualevel.procguide;
 
@@ -17,10 +19,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -67,23 +71,7 @@
 
     @Test
     public void nowShowsTodaysTalksByPlaceAndOpensTheTalk() {
-        Calendar now = Calendar.getInstance();
-        // Date and hour are formatted in the shifted default zone, the same clock the activity
-        // reads.
-        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(now.getTime());
-        String hh = new SimpleDateFormat("HH", Locale.ENGLISH).format(now.getTime());
-        SQLiteDatabase db = new ConfitDatabaseOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        String session = "INSERT INTO ZSESSIONS (Z_PK, ZCODE, ZTITLE_EN, ZDATE, ZSTARTTIME, ZENDTIME, ZPLACE, ZSECTION1_COLOR_CODE)"
-                + " VALUES (?, ?, 'Today', ?, '00:00', '23:59', ?, '5B8DD9')";
-        db.execSQL(session, new Object[] { 20, "T01", today, 2 });
-        db.execSQL(session, new Object[] { 21, "T02", today, 1 });
-        String subject = "INSERT INTO ZSUBJECTS (Z_PK, ZSORT, ZSESSION, ZCODE, ZTITLE_EN, ZSTARTTIME, ZENDTIME, ZWITHDRAW_FLG)"
-                + " VALUES (?, '01', ?, ?, 'Talk now', ?, ?, ?)";
-        // N1 runs from hh:00 to hh:30 at place 2, and N2 from hh:10 to hh:40 at place 1.
-        db.execSQL(subject, new Object[] { 20, 20, "N1", hh + ":00", hh + ":30", 0 });
-        db.execSQL(subject, new Object[] { 21, 21, "N2", hh + ":10", hh + ":40", 0 });
-        db.execSQL(subject, new Object[] { 22, 21, "N3", hh + ":00", hh + ":50", 1 }); // withdrawn
-        db.close();
+        insertTalksNow();
 
         SubjectTimeTableActivity st = open(SubjectTimeTableActivity.class);
         // 140 px columns, 120 px an hour from the top of this hour
@@ -104,6 +92,56 @@
     }
 
     @Test
+    public void resumingWithinTheHourKeepsTheTimetableWithoutRebuildingIt() {
+        insertTalksNow();
+        ActivityController<SubjectTimeTableActivity> c = Robolectric.buildActivity(SubjectTimeTableActivity.class).setup();
+        SubjectTimeTableActivity st = c.get();
+        ViewGroup frame = (ViewGroup) st.findViewById(R.id.btn_frame);
+        View n2 = item(st, "N2");
+        // Every return from a talk pauses and resumes the activity. Within the same hour that
+        // must neither start anything nor rebuild the frame and its boxes.
+        for (int i = 0; i < 5; i++) {
+            c.pause().resume();
+            assertFalse(st.isFinishing());
+            assertNull(shadowOf(st).getNextStartedActivity());
+            assertSame(frame, st.findViewById(R.id.btn_frame));
+            assertSame(n2, item(st, "N2"));
+            assertEquals(2 + 2, frame.getChildCount());
+        }
+        // The usual round trip is opening a talk and coming back. The grid is still the one
+        // built at setup, with the same geometry.
+        n2.performClick();
+        assertEquals(SubjectActivity.class.getName(), shadowOf(st).getNextStartedActivity().getComponent().getClassName());
+        c.pause().resume();
+        assertFalse(st.isFinishing());
+        assertNull(shadowOf(st).getNextStartedActivity());
+        assertSame(frame, st.findViewById(R.id.btn_frame));
+        assertEquals("[1, 21, 138, 58]", Arrays.toString(box(item(st, "N2"))));
+        assertEquals("[141, 1, 138, 58]", Arrays.toString(box(item(st, "N1"))));
+    }
+
+    /** two sessions today at places 2 and 1, and three talks in the current hour, N3 withdrawn. */
+    private static void insertTalksNow() {
+        Calendar now = Calendar.getInstance();
+        // Date and hour are formatted in the shifted default zone, the same clock the activity
+        // reads.
+        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(now.getTime());
+        String hh = new SimpleDateFormat("HH", Locale.ENGLISH).format(now.getTime());
+        SQLiteDatabase db = new ConfitDatabaseOpenHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        String session = "INSERT INTO ZSESSIONS (Z_PK, ZCODE, ZTITLE_EN, ZDATE, ZSTARTTIME, ZENDTIME, ZPLACE, ZSECTION1_COLOR_CODE)"
+                + " VALUES (?, ?, 'Today', ?, '00:00', '23:59', ?, '5B8DD9')";
+        db.execSQL(session, new Object[] { 20, "T01", today, 2 });
+        db.execSQL(session, new Object[] { 21, "T02", today, 1 });
+        String subject = "INSERT INTO ZSUBJECTS (Z_PK, ZSORT, ZSESSION, ZCODE, ZTITLE_EN, ZSTARTTIME, ZENDTIME, ZWITHDRAW_FLG)"
+                + " VALUES (?, '01', ?, ?, 'Talk now', ?, ?, ?)";
+        // N1 runs from hh:00 to hh:30 at place 2, and N2 from hh:10 to hh:40 at place 1.
+        db.execSQL(subject, new Object[] { 20, 20, "N1", hh + ":00", hh + ":30", 0 });
+        db.execSQL(subject, new Object[] { 21, 21, "N2", hh + ":10", hh + ":40", 0 });
+        db.execSQL(subject, new Object[] { 22, 21, "N3", hh + ":00", hh + ":50", 1 }); // withdrawn
+        db.close();
+    }
+
+    @Test
     public void nowWithoutTalksShowsTheNoDataScreenAndAnHourLaterStartsAgain() {
         // No rows are inserted here, so nothing falls in the window.
         ActivityController<SubjectTimeTableActivity> c = Robolectric.buildActivity(SubjectTimeTableActivity.class).setup();
@@ -112,9 +150,13 @@
         assertNull(st.findViewById(R.id.zoom_detect_linear_layout));
         assertNull(st.findViewById(R.id.btn_frame));
         assertEquals(st.getString(R.string.label_no_data), ((TextView) st.findViewById(android.R.id.empty)).getText().toString());
-        // Resuming within the same hour keeps the activity.
+        // Resuming within the same hour keeps the activity and its no-data view, and starts
+        // nothing.
+        TextView empty = (TextView) st.findViewById(android.R.id.empty);
         c.pause().resume();
         assertFalse(st.isFinishing());
+        assertNull(shadowOf(st).getNextStartedActivity());
+        assertSame(empty, st.findViewById(android.R.id.empty));
 
         // A zone 3600000 ms (one hour) further ahead moves the clock into the next hour without
         // touching system time.
